The recharge screen repeats the same small pieces of logic in several handlers, which makes the amount handling hard to follow and easy to break. The coin count is redrawn with the same expression in four places. The free-entry text is turned into an amount twice, once in the watcher and once on touch. Each of the eight preset buttons repeats the same clear-field-then-assign pair. I want each of these rules written once, with exactly the same behaviour: the same amounts, the same coin counts, the same hint toast and the same ordering around clearing the field.

Today the amount on this screen can change in three handlers: the text watcher on mEtMoneyCount, onCheckedChanged for the two preset groups, and onTouch on the amount field. Each handler sets mRechargeMoney and then writes `mRechargeMoney * 100 + ""` into mTvCount. setData writes the same expression again for the initial value of 100. The rule "the count is the amount times 100" is therefore stated four times, and changing it means finding every copy.

The conversion from text to amount is also duplicated. The watcher and onTouch both check TextUtils.isEmpty on the trimmed text, use 0 when it is empty, and otherwise call Integer.parseInt. The watcher has one extra step: it shows the "请输入10-9999之间的整数" hint when the text is a single character, before parsing.

The largest repetition is the preset switch. It has eight cases, and each one clears the field with setText(null) and then assigns a fixed amount. The only thing that differs between cases is the number. The 10 case also clears the field in its own way, through a local null String. The ordering matters, and the existing comment explains why: clearing the field fires the watcher, which sets the amount to 0, so the preset value has to be assigned after setText.

I plan to add three small private helpers. The first, showCount, writes the coin count. The second, parseMoney, takes the trimmed field text and returns 0 for empty text, otherwise parseInt. The third, getPresetMoney, maps a preset radio button id to its amount and returns -1 for any id that is not a preset. That includes the -1 that clearCheck reports. onCheckedChanged then asks getPresetMoney for the amount. Only when the result is positive does it clear the field and assign the amount, in that order. After that it calls showCount unconditionally, as it does now.

I considered a lookup table from id to amount instead of a switch. The file already switches on R.id constants in every handler except the text watcher, so a switch inside the helper fits the existing style better and needs no new imports.

The watcher keeps its hint. The condition becomes "not empty and shorter than 2", so the toast still appears only for a single character and still appears before parsing. The parse itself goes through parseMoney. A non-numeric input still throws from parseInt at the same point as before, so this work changes nothing about that. onTouch switches to parseMoney and showCount, and then clears both groups exactly as it does now. Those clearCheck calls reach onCheckedChanged with id -1. getPresetMoney returns -1 for that, so no amount is assigned and the parsed amount is shown again, which matches today's behaviour where no case matched. The comment noting that parseInt accepts whole numbers moves to the helper, and I am updating the comments near the preset switch so they still describe what happens.

Two examples under the current lines. Tapping the 50 preset clears the other group under the changeRadioGroup guard, clears the field (the watcher sets 0 and shows "0"), assigns 50, and shows "5000". Typing "25" into the field gives 25 and "2500". Under the new lines the steps are the same: getPresetMoney returns 50, the field is cleared, the watcher briefly shows "0", mRechargeMoney becomes 50, and showCount writes "5000". Typing "25" goes through parseMoney to 25 and shows "2500". Typing "5" still shows the hint toast, sets the amount to 5 and shows "500", and recharge still rejects it because onClick compares against 10.

A test should check that each preset id gives its amount times 100 in mTvCount, including after the field previously held another value. It should also check that touching the field after choosing a preset adopts the field's value and clears both groups, that an empty field gives "0", and that a single digit still shows the hint. Callers only launch the activity, and none of them touch these private members, so nothing outside the class needs to change.

@@ -130,7 +130,7 @@
     private void setData() {
         mTvTitle.setText("我要充值");
         // The coin count is the amount times 100, for example 100 becomes "10000".
-        mTvCount.setText(mRechargeMoney * 100 + "");
+        showCount();
     }
 
     private void setListener() {
@@ -153,16 +153,11 @@
                 // used: typing "5" gives 5 and a count of 500, and recharge then rejects it
                 // because the amount is below 10.
                 String trim = charSequence.toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    mRechargeMoney = 0;
-                } else {
-                    if (trim.length() < 2) {
-                        Toast.makeText(RechargeDetailActivity.this, "请输入10-9999之间的整数", Toast.LENGTH_SHORT).show();
-                    }
-                    // parseInt accepts whole numbers only.
-                    mRechargeMoney = Integer.parseInt(trim);
+                if (!TextUtils.isEmpty(trim) && trim.length() < 2) {
+                    Toast.makeText(RechargeDetailActivity.this, "请输入10-9999之间的整数", Toast.LENGTH_SHORT).show();
                 }
-                mTvCount.setText(mRechargeMoney * 100 + "");
+                mRechargeMoney = parseMoney(trim);
+                showCount();
             }
 
             @Override
@@ -240,47 +235,15 @@
                 // Each preset empties the text field before setting its amount. Emptying the field
                 // fires the watcher, which sets the amount to 0, so the assignment must come after
                 // setText.
-                switch (i) {
-                    case R.id.rb_recharge_detail_10:
-                        // 清空editText中的内容
-                        String s = null;
-                        mEtMoneyCount.setText(s);
-                        mRechargeMoney = 10;
-                        break;
-                    case R.id.rb_recharge_detail_20:
-                        mEtMoneyCount.setText(null);
-                        mRechargeMoney = 20;
-                        break;
-                    case R.id.rb_recharge_detail_50:
-                        mEtMoneyCount.setText(null);
-                        mRechargeMoney = 50;
-                        break;
-                    case R.id.rb_recharge_detail_100:
-                        mEtMoneyCount.setText(null);
-                        mRechargeMoney = 100;
-                        break;
-                    case R.id.rb_recharge_detail_200:
-                        mEtMoneyCount.setText(null);
-                        mRechargeMoney = 200;
-                        break;
-                    case R.id.rb_recharge_detail_500:
-                        mEtMoneyCount.setText(null);
-                        mRechargeMoney = 500;
-                        break;
-                    case R.id.rb_recharge_detail_1000:
-                        mEtMoneyCount.setText(null);
-                        mRechargeMoney = 1000;
-                        break;
-                    case R.id.rb_recharge_detail_2000:
-                        mEtMoneyCount.setText(null);
-                        mRechargeMoney = 2000;
-                        break;
-                    default:
-                        break;
+                int presetMoney = getPresetMoney(i);
+                if (presetMoney > 0) {
+                    // 清空editText中的内容
+                    mEtMoneyCount.setText(null);
+                    mRechargeMoney = presetMoney;
                 }
                 // Also runs for id -1 from a clearCheck made outside the guard, for example in
-                // onTouch; then no case matches and the current amount is shown unchanged.
-                mTvCount.setText(mRechargeMoney * 100 + "");
+                // onTouch; then no preset matches and the current amount is shown unchanged.
+                showCount();
             }
         }
     }
@@ -291,14 +254,9 @@
             case R.id.et_recharge_detail_money:
                 // Touching the field takes the amount from its current text, the same way the
                 // watcher does, so a preset chosen earlier stops applying.
-                String s = mEtMoneyCount.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    mRechargeMoney = 0;
-                } else {
-                    mRechargeMoney = Integer.parseInt(s);
-                }
-                mTvCount.setText(mRechargeMoney * 100 + "");
-                // Clearing both groups fires onCheckedChanged with id -1; no case matches there,
+                mRechargeMoney = parseMoney(mEtMoneyCount.getText().toString().trim());
+                showCount();
+                // Clearing both groups fires onCheckedChanged with id -1; no preset matches there,
                 // so the amount just parsed is kept.
                 mRgMoneyLittle.clearCheck();
                 mRgMoneyLarge.clearCheck();
@@ -311,6 +269,51 @@
         // Returning false leaves the touch to the EditText, so it still gets focus and moves the
         // cursor.
         return false;
+    }
+
+    /**
+     * Shows the coin count for the current amount, which is the amount times 100.
+     */
+    private void showCount() {
+        mTvCount.setText(mRechargeMoney * 100 + "");
+    }
+
+    /**
+     * Turns the trimmed text of the amount field into an amount; empty text gives 0, and parseInt
+     * accepts whole numbers only.
+     */
+    private int parseMoney(String trim) {
+        if (TextUtils.isEmpty(trim)) {
+            return 0;
+        }
+        return Integer.parseInt(trim);
+    }
+
+    /**
+     * Returns the amount of a preset radio button, or -1 for any other id, such as the -1 that
+     * clearCheck reports.
+     */
+    private int getPresetMoney(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_recharge_detail_10:
+                return 10;
+            case R.id.rb_recharge_detail_20:
+                return 20;
+            case R.id.rb_recharge_detail_50:
+                return 50;
+            case R.id.rb_recharge_detail_100:
+                return 100;
+            case R.id.rb_recharge_detail_200:
+                return 200;
+            case R.id.rb_recharge_detail_500:
+                return 500;
+            case R.id.rb_recharge_detail_1000:
+                return 1000;
+            case R.id.rb_recharge_detail_2000:
+                return 2000;
+            default:
+                return -1;
+        }
     }
 
     @Override
